When the uploaded-songs tab is already loading a page, a second refresh is ignored. The tab then shows whatever the older request returns, even if the profile or login state has changed since. Logging out mid-request has a similar problem: the tab switches to the empty state, and the late answer then replaces it.

The tab should always reflect the latest refresh or the latest switch to the empty state, and an outdated answer must never appear. A refresh for a profile without a uid should end in the empty state rather than keep loading. Load-more during a request should still be ignored.

At present `loadData` returns early whenever `isRequesting` is true, and it does so for refreshes and load-more calls alike. The comment on the field says the same: a refresh or load-more that arrives during a request is dropped. For load-more this is right, because a second page request with the same cursor is useless. For a refresh it is wrong, because a refresh means that the rows on their way may already be out of date.

The reasons for a refresh make this matter. In the login-status observer, code 2 sends any profile that is not the user's own back through `viewModel.loadUgc(true)`, and that probably comes back as a true signal and a call to `loadData(true)`. If a page is still in flight at that moment, the call does nothing. The running request keeps the uid and the login state it started with, and its answer is what the user finally sees.

The empty state has the mirror-image problem. On the user's own profile, code 2 clears the adapter and calls `loadEmpty`, but it leaves the running request alone. A null load signal also only calls `loadEmpty`. When the request answers later, a refresh with a non-empty list goes on to `emptyView.loadComplete()`, which hides the empty state again. The callback probably puts the fetched rows into the adapter as well, so a logged-out user can see the list come back.

Take the own profile with uid "41" and a first-page request in flight, and let code 2 arrive before the answer. Under the present lines the adapter is emptied and the empty state appears. The answer with, say, 20 songs then reaches the success callback and `loadComplete()` removes the empty state. Under the new lines, code 2 cancels the request while switching to the empty state, so those 20 songs are never delivered and the empty state stays.

For the refresh case, suppose uid "41" is loading and a refresh arrives when `viewModel.uid` is already "57". Today `isRequesting` is true, so the call returns, and the answer for "41" is shown with no request for "57" at all. With the change, the request for "41" is cancelled, the adapter and cursor are reset as they already are for any refresh, and `getUgcList` is called with "57" and a null cursor. Only that second answer reaches the view.

One alternative is to remember the dropped refresh and run it once the current request finishes. That would need only another boolean, but the old answer would still be rendered for a moment before being replaced, and the user would wait for two requests in sequence. It would not help the logout case either, where no new request follows. Cancelling covers both situations with one mechanism, so I prefer it.

To cancel a single request I need a handle on it. The `disposable` composite collects every subscription but cannot tell which one is current, and clearing the whole composite would be a blunter tool than the job needs. I therefore keep the current subscription in a nullable `requestDisposable` and still add it to the composite, so the existing cleanup keeps covering it. `CompositeDisposable.remove` both disposes the subscription and drops it from the collection, which is exactly what cancelling requires.

Cancelling also has to undo what the callbacks would have undone. Neither callback of a cancelled request runs, so `isRequesting` must be cleared, load-more must be switched on again, and a footer that is waiting for its page must be finished. `cancelRequest` does all of this and returns at once when nothing is running. A refresh that takes over then switches load-more off again for its own request, as every request does today.

The loading view needs a different treatment in the two cases. When a refresh takes over, the loading state belongs to the new request, so `cancelRequest` must not hide it. When the tab goes to the empty state, nothing else would hide it, because the success callback that calls `hideLoading()` no longer comes. For that reason hiding belongs in `showEmptyState`, which cancels, hides the loading view and then calls `loadEmpty(retryListener)`.

The order at the top of `loadData` matters. I cancel before `checkLoad`, because a refresh without a network should also make the older request obsolete. Otherwise its answer could still arrive afterwards and call `loadComplete()` over what is probably the no-network view. For a load-more nothing moves: `checkLoad` is still asked first, and `isRequesting` still turns the call away while a page is in flight.

A missing uid deserves care here. Today `loadData` simply returns when `viewModel.uid` is null, so whatever loading state was shown stays. Until now a running request could at least end that loading state, but a cancelled one cannot, so my change would make this dead end easier to reach. A refresh without a uid therefore goes to the empty state, since there is no profile to list. A load-more without a uid still returns quietly.

The refresh success callback spells out the empty state twice, once for a null list and once for an empty one, with the same three statements in each branch. Since `showEmptyState` is now the way into that state, I fold both branches into one `isNullOrEmpty()` check that keeps `finishLoadMoreWithNoMoreData()` and the early return. By the time this code runs, `isRequesting` should already be cleared in the callback, as the field comment describes, so the cancel inside the helper is a no-op there.

One cost is that two refreshes in quick succession now start two requests, where the second used to be swallowed. That is acceptable, because the first one is disposed and the second carries the newer state. Cancellation takes effect before delivery as long as the callbacks arrive on the main thread, which the name `unwrapOnMainThread` suggests and which is worth checking. The adapter that creates the fragment through `newInstance()` and sets `localPathParent` is unaffected, since no public signature changes.

A test should hold the first answer back with a controllable source. It should pin down that a second refresh disposes the first request and that only the second list is shown. It should also check that logout or a null signal during a request leaves the empty state in place with the loading view gone, and that a refresh with a null uid ends in the empty state without calling `getUgcList`. Finally, a load-more during a running request must start nothing and must leave that request alive.

@@ -34,6 +34,7 @@
 import com.telmezo.android.renvolix.utils.setupLinearAdapter
 import com.telmezo.android.renvolix.utils.toastErrorFragmentDefault
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 
 class PersonalUgcFragment : KaraFragment<FragmentPersonalUgcBinding>() {
@@ -54,10 +55,16 @@
      */
     private var cursor: Long? = null
     /**
-     * Set just before a request and cleared in both callbacks. While it is true, loadData returns
-     * early, so a refresh or load-more that arrives during a request is dropped.
+     * Set just before a request and cleared in both callbacks and in cancelRequest. While it is
+     * true, a load-more is dropped, whereas a refresh cancels the running request and takes its
+     * place.
      */
     private var isRequesting: Boolean = false
+    /**
+     * The subscription of the latest request, kept so that this one request can be cancelled. It
+     * is also held by disposable, and it only matters while isRequesting is true.
+     */
+    private var requestDisposable: Disposable? = null
     private val viewModel: PersonalViewModel by activityViewModels()
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
     private val adapter: UgcSongUploadListAdapter = UgcSongUploadListAdapter(arrayListOf())
@@ -150,7 +157,7 @@
                 2 -> {
                     if (viewModel.isMine()) {
                         adapter.refreshData(listOf())
-                        mViewBinding.emptyView.loadEmpty(retryListener)
+                        showEmptyState()
                     } else {
                         viewModel.loadUgc(true)
                     }
@@ -167,7 +174,7 @@
                     loadData(false)
                 }
                 null -> {
-                    mViewBinding.emptyView.loadEmpty(retryListener)
+                    showEmptyState()
                 }
             }
         }
@@ -184,7 +191,38 @@
         }
     }
 
+    /**
+     * Drops the running request, if there is one, so that its answer never reaches the view. The
+     * callbacks of a cancelled request do not run, so the request flag and the load-more footer
+     * are restored here. The loading view is left alone, because a refresh that takes over still
+     * needs it.
+     */
+    private fun cancelRequest() {
+        if (!isRequesting) return
+        requestDisposable?.let { disposable.remove(it) }
+        requestDisposable = null
+        isRequesting = false
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        mViewBinding.refreshLayout.setEnableAutoLoadMore(true)
+        mViewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Switches to the empty state for good: a request that is still running is cancelled first, so
+     * a late answer cannot replace the empty state.
+     */
+    private fun showEmptyState() {
+        cancelRequest()
+        hideLoading()
+        mViewBinding.emptyView.loadEmpty(retryListener)
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        // A refresh makes the running request obsolete, even when there is no network for a new
+        // one.
+        if (isRefresh) {
+            cancelRequest()
+        }
         if (!checkLoad(isRefresh)) return
         if (isRequesting) return
         // Load-more is switched off during the request so the footer cannot ask for another page.
@@ -198,10 +236,17 @@
             adapter.refreshData(arrayListOf())
             cursor = null
         }
-        // Without a uid, no request is made and isRequesting stays false.
-        val uid: String = viewModel.uid ?: return
+        // Without a uid, no request is made and isRequesting stays false. A refresh then ends in
+        // the empty state, since no callback would end its loading state.
+        val uid: String? = viewModel.uid
+        if (uid == null) {
+            if (isRefresh) {
+                showEmptyState()
+            }
+            return
+        }
         isRequesting = true
-        disposable.add(RxUtils.run {
+        requestDisposable = RxUtils.run {
             HttpManager.api.getUgcList(uid, cursor).unwrapOnMainThread()
         }.subscribe({
             hideLoading()
@@ -239,21 +284,10 @@
             }
             // On a refresh, a null or empty list shows the empty state and returns before
             // loadComplete can hide it.
-            if (isRefresh) {
-                when (it.list) {
-                    null -> {
-                        mViewBinding.emptyView.loadEmpty(retryListener)
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        return@subscribe
-                    }
-                    else -> {
-                        if (it.list?.isEmpty() == true) {
-                            mViewBinding.emptyView.loadEmpty(retryListener)
-                            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            return@subscribe
-                        }
-                    }
-                }
+            if (isRefresh && it.list.isNullOrEmpty()) {
+                showEmptyState()
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@subscribe
             }
             mViewBinding.emptyView.loadComplete()
         }, {
@@ -273,7 +307,7 @@
                 mViewBinding.refreshLayout.finishLoadMore()
             }
             mViewBinding.emptyView.loadComplete()
-        }))
+        }).also { disposable.add(it) }
     }
 
     override fun onDestroy() {
